LiveRateView handles its click state wrongly in two situations. Declaring android:onClick on it in a layout crashes inflation with a NullPointerException, although that attribute is valid on any view. Passing null to setOnClickListener restores the plain colors but leaves the view clickable, so it keeps consuming touches and looks actionable to accessibility services.

A listener declared in XML should work and show the accent colors. Without a listener the view should not be clickable, even if it was marked clickable before, and clearing the listener during a touch must not leave it pressed. Colors otherwise stay as they are.

The click handling in LiveRateView lives in the setOnClickListener override. It calls super, picks a text color and an icon color depending on whether the listener is null, and writes both through binding. That is fine for an ordinary call on a finished view, but it goes wrong in two cases: when the call comes from inside the View constructor, and when the argument is null.

The first case is a matter of initialization order. When a layout sets android:onClick, the View constructor creates a listener for the named method and calls setOnClickListener itself. The call is virtual, so it lands in this override while the superclass constructors are still running. Kotlin assigns property initializers only after the superclass constructor returns, so binding is still null at that moment, even though its type is non-null. The comment in the override claims that the constructor never calls it, and that is not true for this attribute.

Take a layout with android:onClick set to a method called onRateClick. With the present lines, super stores the listener, both accent colors are resolved, and binding.text then throws a NullPointerException, which LayoutInflater reports as an InflateException. With the new lines, the listener is stored, the color step is skipped, and the init block applies primaryAccent to the text and primaryAccentVariant to the icon once the binding exists. Other classes look this view up with ViewBindings.findChildViewById and hold it in a field named liveRate, so instances probably come from inflated layouts, where this attribute is a natural thing to write.

The second case comes from the framework's own contract. View.setOnClickListener makes the view clickable whenever it is not already, and it does so without checking for null. After setOnClickListener(null) the present code shows textPrimary and textSecondary, which tells the user that nothing happens on a tap, while isClickable is true. The view then consumes a tap that a clickable parent could have handled, and accessibility services present it as something to activate. With the new lines the same call gives the same two colors, and isClickable is false.

For the constructor problem I want a flag, isViewReady, that the override checks before it touches binding. It is false during the superclass constructors because that is the JVM default for a boolean field, and its own initializer later writes the same value. It has to be declared above the init block, because an initializer placed below would reset it after init has set it to true. Comparing binding with null would also work at runtime, but the compiler considers that check redundant for a non-null type, and a later cleanup could easily delete it.

Making binding lazy is the other obvious option. The lazy delegate would itself be assigned only after the superclass constructor returns, so the override, called from within the View constructor, would find it null and still throw a NullPointerException. Postponing only the colors is safer, because super.setOnClickListener needs nothing from this class and can run at any time.

The postponed step must not alter views that have no listener. Such a view currently keeps the colors of the inflated layout until someone calls setOnClickListener, and those colors are not necessarily equal to textPrimary and textSecondary. The init block therefore asks hasOnClickListeners() and applies colors only when the answer is true. The color selection moves into a private function, applyClickColors, so that init and the override share one rule instead of two copies of it.

For clickability I assign isClickable from the presence of the listener, right after the super call. For a non-null listener this changes nothing, since super has already turned it on. For null it undoes what super just did. I considered remembering the value from before the first listener and restoring it, which would respect a layout that sets android:clickable to true. That adds state for a combination that contradicts the plain colors, so I prefer the simple rule. A caller who does want a clickable view without a listener can set isClickable after clearing it.

Turning clickable off has one side effect that needs care. View.onTouchEvent ignores events for a view that is neither clickable nor long-clickable, including the ACTION_UP that normally ends the pressed state. If the listener is cleared between finger down and finger up, the view could stay pressed. In that case I set isPressed to false and call cancelLongPress() first, because it also removes the pending tap callback that would otherwise set the pressed state a moment later.

That cleanup applies only when the view is not long-clickable. A long-clickable view still processes the rest of the gesture and resets its pressed state on its own, and cancelling its long press would break a listener that the caller never asked to remove. When no touch is in progress, both calls have no visible effect, so repeated setOnClickListener(null) calls are harmless.

Two comments have to follow the behavior. The file header describes only the color switch, so it should also mention clickability and the late handling of android:onClick. The statement in the override that the constructor never calls it must go, because it is the very assumption behind the crash. The signature of setOnClickListener stays the same, so existing callers compile unchanged.

Tests should pin down both cases. One inflates the view with android:onClick and checks that construction succeeds, that hasOnClickListeners() is true, and that the accent colors are set. Another sets a listener, clears it, and expects isClickable to be false with the plain colors, then sets a listener again and expects it to be true. A third sends ACTION_DOWN, clears the listener, and expects isPressed to be false, including after the tap timeout has passed. A last one builds the view without any listener and checks that the inflated colors are untouched.

@@ -3,7 +3,9 @@
  * It is set up from XML attributes at construction and from setters afterwards. The constructor
  * fixes top and bottom padding first, then reads the attributes, which go through the same public
  * setters that callers use. Setting or clearing a click listener also switches the text and icon
- * between accent colors and plain theme colors.
+ * between accent colors and plain theme colors, and makes the view clickable or not clickable.
+ * A listener declared with android:onClick arrives while the View constructor is still running,
+ * before the binding exists, so its colors are applied at the end of this class's constructor.
  */
 package com.fenretia.wallet.components.calculator
 
@@ -31,6 +33,10 @@
 
     private val binding = IconTextBinding2.inflate(LayoutInflater.from(context), this)
 
+    // False while the superclass constructors run, when binding is still null despite its type.
+    // Must be declared above the init block, otherwise this initializer would reset it afterwards.
+    private var isViewReady = false
+
     init {
         // Vertical padding is set before applyAttributes because setHasHorizontalPadding reads
         // paddingTop and paddingBottom back. Setting it after would overwrite what the attributes
@@ -38,6 +44,13 @@
         val verticalPadding = 24f.dp
         setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
         applyAttributes(attrs)
+
+        // A listener from android:onClick was set by the View constructor, when the colors could
+        // not be applied yet. Without a listener the colors of the inflated layout are kept.
+        isViewReady = true
+        if (hasOnClickListeners()) {
+            applyClickColors(hasListener = true)
+        }
     }
 
     fun setHasHorizontalPadding(hasHorizontalPadding: Boolean) {
@@ -92,15 +105,37 @@
     }
 
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
-        // Passing null brings back the plain colors. The constructor never calls this, so until a
-        // listener is set the colors come from the inflated layout.
+        // The View constructor calls this when android:onClick is set, so nothing here may use the
+        // binding before isViewReady is true.
         super.setOnClickListener(clickListener)
-        val textColor = if (clickListener != null) {
+
+        // View.setOnClickListener turns clickable on even for null. Without a listener the view
+        // must not consume touches or be presented as actionable by accessibility services.
+        val hasListener = clickListener != null
+        isClickable = hasListener
+
+        // A view that is no longer clickable ignores the rest of a touch, including the release
+        // that would end its pressed state. cancelLongPress also drops the pending tap callback,
+        // which would set the pressed state later. A long-clickable view still handles the touch.
+        if (!hasListener && !isLongClickable) {
+            cancelLongPress()
+            isPressed = false
+        }
+
+        if (isViewReady) {
+            applyClickColors(hasListener)
+        }
+    }
+
+    private fun applyClickColors(hasListener: Boolean) {
+        // Accent colors mark the view as clickable, plain theme colors as static. Until a listener
+        // is set or cleared, the colors come from the inflated layout.
+        val textColor = if (hasListener) {
             context.themeColor(ColorResources.primaryAccent)
         } else {
             context.themeColor(ColorResources.textPrimary)
         }
-        val iconColor = if (clickListener != null) {
+        val iconColor = if (hasListener) {
             context.themeColor(ColorResources.primaryAccentVariant)
         } else {
             context.themeColor(ColorResources.textSecondary)
